The two-minute interval for re-reading the configuration file follows the system clock. If the clock is set back, refreshes are held off until it catches up, leaving stale settings in memory. Re-reading should depend only on time really elapsed, and the first load should never be skipped.

The interval check takes `System.currentTimeMillis()`, subtracts `lastReadTime` and compares the result with 120000. That is a wall-clock difference, and the wall clock can be moved by an administrator or by time synchronisation. The check also relies on `lastReadTime` starting at 0 to let the first call through, which assumes the clock is already far past the epoch.

Suppose a load succeeds at 10:00:00 and the clock is then set back one hour. Five real minutes after the load the clock shows 09:05:00, so the difference is -3300000, which is not greater than 120000, and the file is not read. It stays that way until the clock passes 10:02:00. With a monotonic source the same call sees 300 seconds, or 300000000000 ns, against a limit of 120000000000 ns, and reads the file. Likewise, on a machine whose clock stands 30 seconds after the epoch, the first call today computes 30000 and skips the load; under the new condition it loads because `confProp` is still null.

I could treat a negative difference as expired, but that only covers backward jumps. A forward jump would still trigger an early read, and a small backward step would still stretch the interval. `System.nanoTime()` measures elapsed time and removes both cases. Its origin is arbitrary and its value may even be negative, so 0 can no longer mean "never loaded". `confProp` being null says that directly, with no extra flag. The comparison stays a subtraction, which is the safe form for `nanoTime` values.

The limit has to become nanoseconds, with a long literal so the product does not overflow an int. The period remains two minutes with the same strict comparison, and a failed first load is still retried on the next call. One thing to check is that `PropertiesUtils.load` never returns null, since that would now cause a read on every call; it probably throws instead. A test should pin down that the first call loads whatever the system time is, and that changing the system time neither delays nor hastens a later read.

@@ -29,7 +29,8 @@
     private Properties confProp;
 
     /**
-     * 上次文件读取的时间
+     * 上次文件读取的时间，取自System.nanoTime()，单位纳秒
+     * Only meaningful once confProp has been loaded; it is not a wall-clock time.
      */
     private long lastReadTime;
 
@@ -61,12 +62,15 @@
     private synchronized void loadConfigPropByName()
     {
         // 间隔两分钟对文件重新读取一次
-        long currentTime = System.currentTimeMillis();
-        long redoReadPeriod = 120000;
-        // lastReadTime starts at 0, so the first call always passes this check. It advances only
-        // after a successful load, so a rejected path or failed read leaves confProp unchanged and
-        // is retried on the next call.
-        if (currentTime - lastReadTime > redoReadPeriod)
+        // The monotonic clock is used so that adjusting the system time neither blocks nor
+        // hastens the next read.
+        long currentTime = System.nanoTime();
+        long redoReadPeriod = 120L * 1000 * 1000 * 1000;
+        // nanoTime has an arbitrary origin, so the first load is recognised by confProp being null
+        // and not by the value of lastReadTime. lastReadTime advances only after a successful load,
+        // so a rejected path or failed read leaves confProp unchanged and is retried on the next
+        // call.
+        if (confProp == null || currentTime - lastReadTime > redoReadPeriod)
         {
             File cfgFile = new File(getCfgFilePath());
 
